When opening a game from AuthorizedLogin fails, the user sees the error toast but the screen has already been popped, so the only way to try again is to start over from wherever the game was chosen. A failed launch should leave the user on AuthorizedLogin with the consent screen showing, including users who were already authorized and normally never see it, so that confirming tries again and cancelling goes back. It must not retry by itself, even after recreation. A successful launch must still close the screen and happen only once. Callers of openHypDp should be able to tell whether the game opened.

The cause sits in launchDpOnce. It sets launchToDpConsumed to true, sends Event.OnBack, and only then calls openHypDp. By the time HypSdkManager.openDp answers, the pop has already been requested and the flag is spent. openHypDp returns nothing, so even if the order were different, launchDpOnce could not know that the launch failed. The HypResult.Failure branch logs, shows a toast, and the outcome ends there.

Take an already authorized user with gameId "g1", where openDp returns a failure with code 3 and a blank message. Today the auto-launch effect calls launchDpOnce, the flag becomes true, OnBack goes out, and the toast reads "游戏启动失败（3）" while the screen is leaving. Nothing on AuthorizedLogin can be used to try again. A user who has just pressed confirm on the consent screen ends up in the same place, although their authorization has been granted by then.

The first thing I need is the outcome, so openHypDp should return a Boolean: true for HypResult.Success and false for HypResult.Failure. The log line, the toast and the ifBlank fallback stay as they are. The function is internal, so other code in the module may call it too. A caller that uses it as a statement is unaffected by a new return value, but any place that declares Unit explicitly around the call still has to be checked.

The second thing is the order. launchDpOnce should open the game first and send OnBack only when that succeeded. The call is synchronous, so on success the back event follows within the same invocation, and the screen closes as it does now. The visible difference is that the pop is requested just after the game is opened instead of just before it. NavEventController probably delivers the event without trouble at that point, but a quick check on a device is worthwhile, because the game may be coming to the foreground.

The consumed flag keeps its role as the guard against a second launch. I still set it before calling openHypDp, so a repeated effect run or a second confirm tap returns early. On failure it goes back to false, because otherwise the next confirm would be swallowed by the very first line of launchDpOnce. After a success it stays true, so one gameId still opens successfully at most once.

Resetting that flag alone would not be enough. An already authorized user sees no UI on this destination, since AuthorizedLoginScreen is only composed when isAuthorizedBeforeLogin is false. If I only stopped popping, that user would be left on an empty screen. The auto-launch effect could also fire again whenever its keys changed, which would turn one failure into repeated attempts nobody asked for. So the screen has to remember that a launch failed, separately from the consumed flag.

I keep that as a second saveable Boolean, launchFailed, keyed on gameId like the first one. It has to survive recreation for a concrete reason. isAuthorizedBeforeLogin lives in a plain remember, so after a rotation it is computed again, and a user who granted authorization just before a failed launch would now probably count as authorized. Without the saved failure, the restored screen would launch on its own. With it, the consent screen comes back and waits for a tap.

I considered a single saved value with three states: idle, launched and failed. It reads well, but it loses information that the UI needs. After a failure and then a successful retry, the state would move to launched, and an already authorized user's consent screen would vanish before the pop finishes. With two flags, launchFailed stays true after the retry succeeds, so the screen stays composed until it is removed. Both values are also plain Booleans, saved exactly as the existing flag is.

The conditions are now spread over two effects and one if, each repeating userLoginChecked and a check on currentUser, and the last two rely on being complements of each other. A fourth input would have to be added in the right places by hand. I prefer to work out one step from the four inputs: still checking the session, needing login, launching automatically, or showing the consent screen. The effects and the UI then just compare against that step, and two branches can no longer be active at once.

The order of the checks inside that decision matters. An unfinished refresh comes first, so the flow's initial null cannot cause a redirect. A missing user comes next, ahead of the launch failure, so somebody whose session disappears after a failed launch is still sent to LoginGraph with the gameId and gameName. Only then does authorization count, and it leads to an automatic launch only while no launch has failed. Everything else shows the consent screen.

Keying both effects on the step instead of on currentUser is safe for these actions. The redirect fires when the step becomes the login one, and the launch fires when it becomes the automatic one. A change in the user object that leaves the step alone does not restart either effect, and today such a restart of the launch would be stopped by the consumed flag anyway. I read currentUser into a local val in the same composition, so the step and the phone number come from the same user, and the `!!` is no longer needed.

With the same failing "g1" launch, the new flow looks like this. The step is the automatic launch, openHypDp shows "游戏启动失败（3）" and returns false, launchFailed becomes true and launchToDpConsumed goes back to false. The step changes to the consent screen, and no OnBack is sent. If the user confirms and openDp now succeeds, the flag becomes true, OnBack is sent, and the screen closes. If it fails again, the toast appears again and the screen simply stays.

Reusing AuthorizedLoginScreen for the retry means a user who consented earlier sees that screen again after a failure. A dedicated error screen might word it better, but this one already offers the two actions needed, and onCancel already sends OnBack. Confirming also calls HypAuthorizationState.grant again for the same userId, which probably just records the same fact; that should be checked. The blank userId check in onConfirm still runs before the grant.

The step decision has no Compose dependency, so a unit test can cover all four outcomes directly, in particular that an authorized user with a failed launch gets the consent screen and that a missing user wins over a failure. A UI test should pin that a failed launch sends no OnBack, that a later successful confirm sends exactly one, and that recreation after a failure does not call openDp. UserModule.kt constructs UserNavGraph() without arguments and binds it to NavGraph, and that keeps working because the class signature does not change.

@@ -5,7 +5,9 @@
  * AuthorizedLogin. AuthorizedLogin refreshes the session and sends users with no login back to
  * LoginGraph with the game id and name. Otherwise it launches at once for an already authorized
  * user, or shows a consent screen whose confirmation grants authorization first. launchDpOnce then
- * pops the screen and opens the game at most once per gameId, using a saveable flag.
+ * opens the game and pops the screen, with at most one successful launch per gameId, using a
+ * saveable flag. A failed launch keeps the screen and shows the consent screen, where confirming
+ * tries again.
  */
 package com.example.shared.feature.user.navigraph
 
@@ -84,24 +86,62 @@
 /**
  * 通过 [HypSdkManager.openDp] 拉起游戏。
  * 拉起失败时记录日志并提示用户；错误信息为空白时提示错误码。
+ *
+ * @return 拉起成功返回 true，失败返回 false。
  */
 internal fun openHypDp(
     phone: String,
     gameId: String,
     gameName: String
-) {
-    // The call is synchronous, and the when below covers both result types, so only a Failure has
-    // any effect.
+): Boolean {
+    // The call is synchronous, so the caller learns at once whether the game was opened.
     val result = HypSdkManager.openDp(phone = phone, gameId = gameId, gameName = gameName)
-    // Success needs nothing. For a failure, the code and the message are logged.
-    when (result) {
-        is HypResult.Success -> Unit
+    // Success only reports true. For a failure, the code and the message are logged.
+    return when (result) {
+        is HypResult.Success -> true
         is HypResult.Failure -> {
             KmpLogUtils.e("AuthorizedLogin", "openDp failed: code=${result.code}, message=${result.message}")
             // An empty or whitespace message is replaced by the fallback text carrying the code,
             // for example code 3 shows that text with 3 in it.
             KMPToastUtils.showToast(result.message.ifBlank { "游戏启动失败（${result.code}）" })
+            false
         }
+    }
+}
+
+/**
+ * [UserDestination.AuthorizedLogin] 页面当前所处的步骤，由 [authorizedLoginStep] 计算。
+ */
+internal enum class AuthorizedLoginStep {
+    /** 会话刷新尚未完成，不做任何动作。 */
+    CheckingSession,
+
+    /** 刷新后没有登录账号，需要跳转登录。 */
+    NeedLogin,
+
+    /** 账号已授权，直接拉起游戏。 */
+    AutoLaunch,
+
+    /** 展示授权页，等待用户确认后拉起游戏。 */
+    Confirm
+}
+
+/**
+ * 计算授权登录页的当前步骤。
+ * 拉起失败过的已授权账号不再自动拉起，而是展示授权页，由用户决定重试或返回。
+ */
+internal fun authorizedLoginStep(
+    sessionChecked: Boolean,
+    loggedIn: Boolean,
+    authorizedBefore: Boolean,
+    launchFailed: Boolean
+): AuthorizedLoginStep {
+    // The order matters: a missing user is sent to login even after a failed launch.
+    return when {
+        !sessionChecked -> AuthorizedLoginStep.CheckingSession
+        !loggedIn -> AuthorizedLoginStep.NeedLogin
+        authorizedBefore && !launchFailed -> AuthorizedLoginStep.AutoLaunch
+        else -> AuthorizedLoginStep.Confirm
     }
 }
 
@@ -184,18 +224,30 @@
                 // rememberSaveable keeps the consumed flag across recreation, so a restored screen
                 // cannot launch the same game twice; a new gameId gets a fresh flag.
                 val launchToDpConsumed = rememberSaveable(authDestination.gameId) { mutableStateOf(false) }
+                // Saved as well, so a screen restored after a failed launch waits for the user
+                // instead of launching by itself.
+                val launchFailed = rememberSaveable(authDestination.gameId) { mutableStateOf(false) }
+                // Read once per composition, so the step and the phone number come from the same
+                // user.
+                val user = currentUser
+                val step = authorizedLoginStep(
+                    sessionChecked = userLoginChecked.value,
+                    loggedIn = user != null,
+                    authorizedBefore = isAuthorizedBeforeLogin,
+                    launchFailed = launchFailed.value
+                )
 
                 LaunchedEffect(Unit) {
                     // Runs once when the entry enters composition; the copy into the flow updates
-                    // currentUser and the effects keyed on it.
+                    // currentUser and with it the step that the effects are keyed on.
                     UserSessionManager.refreshUserInfo()
                     userLoginChecked.value = true
                 }
 
-                LaunchedEffect(userLoginChecked.value, currentUser) {
+                LaunchedEffect(step) {
                     // Example: the SDK has no login, so after the refresh currentUser stays null
                     // and the screen is replaced by LoginGraph carrying this gameId and gameName.
-                    if (userLoginChecked.value && currentUser == null) {
+                    if (step == AuthorizedLoginStep.NeedLogin) {
                         KMPToastUtils.showToast("请先登录多屏互动账号")
                         navEventController.sendEvent(
                             Event.OnReplace(
@@ -210,20 +262,17 @@
                 }
 
                 // 已授权则直接进 DP
-                LaunchedEffect(userLoginChecked.value, currentUser, isAuthorizedBeforeLogin) {
-                    val user = currentUser
-                    // Auto-launch path for a user already authorized; the condition below is its
-                    // exact complement on isAuthorizedBeforeLogin, so only one path runs.
-                    if (userLoginChecked.value && user != null && isAuthorizedBeforeLogin) {
-                        navEventController.launchDpOnce(authDestination, launchToDpConsumed, user.phoneNumber)
-                    }
-                }
-
-                if (userLoginChecked.value && currentUser != null && !isAuthorizedBeforeLogin) {
-                    // currentUser is a delegated property and cannot be smart-cast, so the
-                    // non-null check on the line above is repeated with !!.
-                    val user = currentUser!!
-                    // 未授权过：展示授权页，用户确认授权后再进 DP
+                LaunchedEffect(step) {
+                    // A failed launch moves the step to Confirm, so this path never retries.
+                    if (step == AuthorizedLoginStep.AutoLaunch) {
+                        navEventController.launchDpOnce(
+                            authDestination, launchToDpConsumed, launchFailed, user?.phoneNumber
+                        )
+                    }
+                }
+
+                if (step == AuthorizedLoginStep.Confirm && user != null) {
+                    // 未授权过或上次拉起失败：展示授权页，用户确认后再进 DP
                     ScreenAdapt {
                         AuthorizedLoginScreen(authDestination.appName, onCancel = {
                             navEventController.sendEvent(Event.OnBack)
@@ -236,7 +285,9 @@
                                 return@AuthorizedLoginScreen
                             }
                             HypAuthorizationState.grant(hypUserId)
-                            navEventController.launchDpOnce(authDestination, launchToDpConsumed, user.phoneNumber)
+                            navEventController.launchDpOnce(
+                                authDestination, launchToDpConsumed, launchFailed, user.phoneNumber
+                            )
                         })
                     }
                 }
@@ -248,14 +299,20 @@
 private fun NavEventController.launchDpOnce(
     authDestination: UserDestination.AuthorizedLogin,
     launchToDpConsumed: MutableState<Boolean>,
+    launchFailed: MutableState<Boolean>,
     phoneNumber: String?,
 ) {
-    // The flag is set before any event is sent, so a repeated effect run or a second confirm tap
+    // The flag is set before the game is opened, so a repeated effect run or a second confirm tap
     // returns here and does nothing.
     if (launchToDpConsumed.value) return
     launchToDpConsumed.value = true
-    // Back is sent first and the game opened afterwards; a null phone is passed to openHypDp as an
-    // empty string.
-    sendEvent(Event.OnBack)
-    openHypDp(phoneNumber.orEmpty(), authDestination.gameId, authDestination.gameName)
-}
+    // The game is opened first and back is sent only on success; a null phone is passed to
+    // openHypDp as an empty string.
+    if (openHypDp(phoneNumber.orEmpty(), authDestination.gameId, authDestination.gameName)) {
+        sendEvent(Event.OnBack)
+    } else {
+        // The screen stays, and releasing the flag lets the next confirm try again.
+        launchFailed.value = true
+        launchToDpConsumed.value = false
+    }
+}
